A girlfriend's position between two levels cannot be read in one go. A screen that wants to show it must ask separately for the level, the threshold already passed and the threshold ahead, supply its own zero for level 0, and do its own arithmetic for how full the current level is, including the maxed case. Offer a single answer for a given affection and rarity that holds all of this, with a fill share that always stays between empty and full. Existing queries must keep returning exactly what they return today.

The progression object answers narrow questions today. `affectionForNextLevel` says how much affection is missing, `nextLevelThreshold` gives the raw target, and `thresholdForLevel` gives the threshold of a level the caller already knows. Nothing ties these together, so anyone who wants to know how far along the current level a girlfriend is has to assemble the answer. The detail popup does this already: it asks for the next threshold, then for the threshold of the current level, and falls back to 0 when that comes back null.

That fallback is the part I like least. `thresholdForLevel` returns null for anything outside `1..MAX_LEVEL`, which is right for its own question, but it leaves the meaning of level 0 to the caller. The span of level 0 starts at zero affection, and that is a rule of the progression, not of a popup. The same goes for the top level, where there is no next threshold and a bar should probably be drawn full. Each new screen would have to make both decisions again.

There is duplication inside the object as well. `affectionForNextLevel` and `nextLevelThreshold` both resolve the level, both return null at `MAX_LEVEL`, and both index the threshold array with the current level. The first only goes one step further by subtracting the affection and clamping to at least 1. A fraction function written in the same manner would be a third copy of that opening, plus a lookup of the lower threshold.

So I want one small value, `LevelProgress`, carrying the affection, the level, the threshold behind and the threshold ahead, with the missing affection and the filled fraction derived from those. `progressFor` builds it, and the two older queries become reads of it. I considered adding only a fraction function, which is smaller, but a caller would still need several calls to label the bar. I also nest the class in the object so the package gains no new top-level name.

Inside `progressFor` both thresholds come from `thresholdForLevel`. Its range check already gives the two edge answers: level 0 yields null, which becomes 0, and the level after the last yields null, which is exactly what maxed means here. That avoids a second set of index arithmetic, where an off-by-one would be easy to introduce. The level itself still comes from `levelFor`, so the rule for reaching a level stays in one place.

Take the curve 10, 30, 60 with a multiplier of 1 and an affection of 35. The present `affectionForNextLevel` resolves level 2, reads 60 and returns 25, while `nextLevelThreshold` returns 60. With the new code the progress holds level 2, a lower threshold of 30 and a next threshold of 60, so the two queries still give 25 and 60. The fraction is 5 out of 30, about 0.167. At an affection of 60 the level is 3, the cap for that curve; both queries return null as they do now, `isMaxed` is true and the fraction is 1.

The fraction needs care at the low end. With an affection of 4 on the same curve the level is 0, the span runs from 0 to 10 and the fraction is 0.4. A negative affection would give a negative share, so the result is clamped to the range 0 to 1. If the first threshold were ever authored as 0, a girlfriend at level 0 would have an empty span, and a float division of zero by zero is NaN, which a clamp does not repair. I return 0 for a span that is not positive before dividing.

Compatibility is simple because both old signatures stay and their nullable results keep their meaning. The minimum of 1 on the missing affection moves into `remaining` unchanged, so a caller that relies on a positive number still gets one. The popup compiles as it is and can move to the combined answer later; I leave it alone here. Each query now creates a short-lived object, which should not matter for calls at the rate a screen or a gift action makes them.

A test should pin the agreement between old and new: for every rarity, at each threshold and one below and above it, `remaining` and `nextThreshold` match the values the two queries give today. Beyond that it should check that the fraction is 0 exactly on a threshold below the cap, stays under 1 just before the next one, is 1 at the cap, and is 0 for zero and negative affection.

@@ -9,11 +9,39 @@
  *
  * Each rarity's [GirlfriendRarity.affectionMultiplier] multiplies the
  * authored [Girlfriends.LEVEL_THRESHOLDS] curve.
+ *
+ * [progressFor] gives the full position between two levels in one call.
  */
 object GirlfriendProgression {
 
     /** Hard cap on girlfriend level. */
     val MAX_LEVEL: Int = Girlfriends.LEVEL_THRESHOLDS.size
+
+    /**
+     * Position between two levels. [levelThreshold] is 0 at level 0, and
+     * [nextThreshold] is null at [MAX_LEVEL].
+     */
+    data class LevelProgress(
+        val affection: Int,
+        val level: Int,
+        val levelThreshold: Int,
+        val nextThreshold: Int?,
+    ) {
+        val isMaxed: Boolean get() = nextThreshold == null
+
+        /** Affection missing to the next level, never less than 1, or null when maxed. */
+        val remaining: Int? get() = nextThreshold?.let { (it - affection).coerceAtLeast(1) }
+
+        /** Filled share of the current level, from 0 to 1. Always 1 when maxed. */
+        val fraction: Float
+            get() {
+                val next = nextThreshold ?: return 1f
+                val span = next - levelThreshold
+                // A first threshold of 0 or below leaves level 0 without a span to fill.
+                if (span <= 0) return 0f
+                return ((affection - levelThreshold).toFloat() / span).coerceIn(0f, 1f)
+            }
+    }
 
     /**
      * One scaled array per rarity, built on first use.
@@ -48,6 +76,18 @@
         return level
     }
 
+    /** Resolve level, surrounding thresholds and fill for [affection] at [rarity]. */
+    fun progressFor(affection: Int, rarity: GirlfriendRarity): LevelProgress {
+        val level = levelFor(affection, rarity)
+        // Example: [10, 30, 60] with affection 35 gives level 2, between 30 and 60.
+        return LevelProgress(
+            affection = affection,
+            level = level,
+            levelThreshold = thresholdForLevel(level, rarity) ?: 0,
+            nextThreshold = thresholdForLevel(level + 1, rarity),
+        )
+    }
+
     /** Raw affection threshold required to reach [level] for [rarity], or null if out of range. */
     fun thresholdForLevel(level: Int, rarity: GirlfriendRarity): Int? {
         if (level !in 1..MAX_LEVEL) return null
@@ -59,22 +99,13 @@
      * Replenish still needed to reach the next level at current affection,
      * or null when the player has already hit [MAX_LEVEL].
      */
-    fun affectionForNextLevel(affection: Int, rarity: GirlfriendRarity): Int? {
-        val current = levelFor(affection, rarity)
-        if (current >= MAX_LEVEL) return null
-        // Index current is the threshold of level current + 1.
-        val next = thresholdsFor(rarity)[current]
-        // Never returns less than 1. Example: [10, 30, 60] with affection 35 needs 25.
-        return (next - affection).coerceAtLeast(1)
-    }
+    fun affectionForNextLevel(affection: Int, rarity: GirlfriendRarity): Int? =
+        progressFor(affection, rarity).remaining
 
     /**
      * Raw affection threshold for the level just above the player's current
      * level, or null if they're already at [MAX_LEVEL].
      */
-    fun nextLevelThreshold(affection: Int, rarity: GirlfriendRarity): Int? {
-        val current = levelFor(affection, rarity)
-        if (current >= MAX_LEVEL) return null
-        return thresholdsFor(rarity)[current]
-    }
+    fun nextLevelThreshold(affection: Int, rarity: GirlfriendRarity): Int? =
+        progressFor(affection, rarity).nextThreshold
 }
